The sending-ban notice in the room chat only fills in the receiver's nick. The formatted text can only carry the name. The message already holds the receiver's code, id and level, but a template that refers to any of them shows the raw tag in the chat, for example "<code>".

The notice text should be able to use the receiver's code, id and level as well as the nick. Each value should go in exactly once, so that a name which itself looks like a tag is shown literally and is not expanded again. Unknown tags should stay untouched.

Today getIMsgContent takes the text from getMessage().languageFormat() and checks whether it contains "<nick>". If it does, it calls String.replace to swap every "<nick>" for getReceiverName(). Otherwise it returns the text unchanged. That is the only substitution this class makes, even though it also stores receiverCode, receiverId and receiverLevel. Those values are exposed through getReceiverCode, getReceiverId and the null-safe getISenderLevel, and none of them can reach the displayed text. A ban notice that wants to say who was muted by their visible code, or show their level next to the name, has no way to do it. The tag would appear verbatim in the chat line.

The obvious extension is to add more replace calls after the existing one, one per tag. I do not want that. Chained replaces rescan text that earlier steps inserted. Suppose a receiver picks the name "<code>". The nick replace would put "<code>" into the content, and the next replace would turn it into the receiver's code. The name shown would then be wrong, and a user could steer what the notice says. The current single replace does not have this problem, because String.replace walks only the original text. A multi-tag version has to keep that property on purpose.

So I will do one left-to-right scan over the template. It copies plain text, and for each span from a '<' to the next '>' it looks the whole span up in a table of known tags. A known tag writes its value and the scan jumps past the closing '>'. Values are appended to the output and never read again, so a name like "<code>" lands in the notice literally.

For an unknown span I copy only the '<' and move the scan to the next character, not past the '>'. That handles text like "<<nick>". The first lookup sees "<<nick>", which is not a tag, so it keeps the first '<'. The next lookup starts at the second '<' and finds "<nick>". A '<' with no later '>' means the rest of the template is copied as it stands. A template with no '<' at all comes back untouched before any builder is made, so the common case stays cheap.

The tag table is built per call from the existing getters rather than from the raw fields. That keeps the empty-string convention already in getReceiverName, getReceiverCode and getReceiverId, so no null is ever inserted. For the level I use String.valueOf(getISenderLevel()) and not getReceiverLevel(). The raw Integer can be null and would print as "null". getISenderLevel already maps null or anything below 1 to 0, and that is the level the chat shows for this message elsewhere. The text and the level badge therefore agree.

The supported tags are "<nick>", "<code>", "<id>" and "<level>". They are the receiver values this message already carries and that make sense in a sentence about a user. I am leaving roomId out on purpose. A room id in a line that is shown inside that same room adds nothing, and mapping it would only widen the set of tags that get rewritten.

The tags are private static final constants at the top of the class. Being static, they are probably ignored by whatever fills this bean from the room message, so the stored and received shape of the object does not change. The receiver fields and their setters stay exactly as they are. GroupMessageParser still registers the class, and RoomMsgVm still casts the data to it, with nothing new to call.

The two helpers sit at the end of the class, after the setters, and stay private. placeholderValues is an instance method because it reads the receiver getters. fillPlaceholders is static because it only needs the template and the table. That also lets the scan be reasoned about, and tested, in isolation from the bean.

getIMsgContent itself becomes a single return of the fill over the formatted text. Its existing comment about the message needing to be non-null stays true. getMessage().languageFormat() is still the first call, so a missing model still throws as before. This change is about what the text may contain, not about when it exists, and I leave that behaviour alone.

Several comments now describe only part of the truth, so they need mending. The class header says the content is built "with the receiver's nick substituted". It should name all four tags and the single pass. The comment above the old if describes the nick-only rule and goes away with it. I also add short notes on getReceiverCode and getReceiverId, and extend the comments on getISenderLevel and getReceiverLevel, to say which tag each one feeds and why the level tag uses the null-safe view. Anyone who later changes one of those getters then knows it also changes the notice text.

Here is an example with name "Ann", code "8812", level 7 and the template "<nick> (<code>) cannot speak". Today the result is "Ann (<code>) cannot speak". With the new scan it is "Ann (8812) cannot speak". A second example uses the template "<nick> Lv<level>" with receiverLevel null. Today it gives "Ann Lv<level>"; afterwards it gives "Ann Lv0". For a name of "<code>" and the template "<nick> was muted", both versions give "<code> was muted". A naive chain of replaces would have given "8812 was muted".

The visible behavioural difference for callers is limited to templates that contain one of the three new tags. Those now show receiver values instead of the literal tag. Templates with only "<nick>" behave as before: every occurrence takes the name, empty when unset. Text with no tags, or with unrelated angle-bracket text such as "a < b" or "<b>", comes through character for character. The other IChatMsg methods are untouched.

A test should pin down several cases. Each of the four tags takes its value, and repeated tags are all replaced. A name or code containing a tag string is inserted literally. An unknown tag such as "<room>" is left alone. "<<nick>" keeps one '<' and fills the nick. An unclosed "<nick" is left as is. A null receiverLevel shows as "0" and a negative level also shows as "0". Unset name, code and id insert empty strings. A template with no '<' returns an equal string.

@@ -1,8 +1,9 @@
 /*
  * Room message for a sending ban, adapted to IChatMsg for display in chat. The receiver's id, name
  * and level stand in for the sender fields, and the charm and rich types come from the receiver
- * flags. Content is built from the formatted message with the receiver's nick substituted, and
- * null strings read back as empty.
+ * flags. Content is built from the formatted message, whose <nick>, <code>, <id> and <level>
+ * placeholders take the receiver's name, code, id and level in a single pass, and null strings
+ * read back as empty.
  */
 package com.lin.baselib.bean;
 
@@ -11,7 +12,19 @@
 import com.lin.baselib.bean.room.FormatMessageModel;
 import com.lin.baselib.bean.room.RoomMsgType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForbidSend implements IChatMsg {
+	/** Placeholder that takes the receiver name. */
+	private static final String PLACEHOLDER_NICK = "<nick>";
+	/** Placeholder that takes the receiver code. */
+	private static final String PLACEHOLDER_CODE = "<code>";
+	/** Placeholder that takes the receiver id. */
+	private static final String PLACEHOLDER_ID = "<id>";
+	/** Placeholder that takes the receiver level as shown by getISenderLevel. */
+	private static final String PLACEHOLDER_LEVEL = "<level>";
+
 	private FormatMessageModel message;
 	private String receiverCode;
 	private String receiverId;
@@ -29,18 +42,15 @@
 		// setMessage must have been called with a non-null model, otherwise this line throws
 		// NullPointerException.
 		String content = getMessage().languageFormat();
-		// When the text holds no "<nick>" it is returned as is; otherwise every occurrence takes
-		// the receiver name, which is empty if unset.
-		if (content.contains("<nick>")) {
-			return content.replace("<nick>", getReceiverName());
-		}else {
-			return content;
-		}
+		// Every known placeholder takes its receiver value; unknown or unclosed tags stay as they
+		// are, and text without any placeholder comes back unchanged.
+		return fillPlaceholders(content, placeholderValues());
 	}
 
 	@Override
 	public int getISenderLevel() {
-		// Null or any value below 1 gives 0, so -3 reads as 0 and 7 stays 7.
+		// Null or any value below 1 gives 0, so -3 reads as 0 and 7 stays 7. The <level>
+		// placeholder in the content uses this same value.
 		return receiverLevel != null && receiverLevel > 0 ? receiverLevel : 0;
 	}
 
@@ -94,10 +104,16 @@
 	}
 
 
+	/**
+	 * Also fills the <code> placeholder of the content; empty when unset.
+	 */
 	public String getReceiverCode() {
 		return receiverCode == null ?"":receiverCode;
 	}
 
+	/**
+	 * Also fills the <id> placeholder of the content; empty when unset.
+	 */
 	public String getReceiverId() {
 		return receiverId == null ?"":receiverId;
 	}
@@ -119,12 +135,16 @@
 	}
 
 	/**
-	 * Returns the raw Integer, possibly null; getISenderLevel is the null-safe view.
+	 * Returns the raw Integer, possibly null; getISenderLevel is the null-safe view and is the one
+	 * that fills the <level> placeholder.
 	 */
 	public Integer getReceiverLevel() {
 		return receiverLevel;
 	}
 
+	/**
+	 * Also fills the <nick> placeholder of the content; empty when unset.
+	 */
 	public String getReceiverName() {
 		return receiverName == null ?"":receiverName;
 	}
@@ -183,4 +203,53 @@
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
+
+	/**
+	 * Maps every supported placeholder to the receiver value it stands for. Values are never null:
+	 * unset strings are empty and an unset level reads as 0.
+	 */
+	private Map<String, String> placeholderValues() {
+		Map<String, String> values = new HashMap<>();
+		values.put(PLACEHOLDER_NICK, getReceiverName());
+		values.put(PLACEHOLDER_CODE, getReceiverCode());
+		values.put(PLACEHOLDER_ID, getReceiverId());
+		values.put(PLACEHOLDER_LEVEL, String.valueOf(getISenderLevel()));
+		return values;
+	}
+
+	/**
+	 * Replaces every known placeholder in one pass over the template, so text taken from a value
+	 * is never scanned again. A tag that is not in the map, or a '<' that is never closed, is
+	 * copied as it stands.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		if (template.indexOf('<') < 0) {
+			return template;
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			int start = template.indexOf('<', index);
+			if (start < 0) {
+				out.append(template, index, template.length());
+				break;
+			}
+			int end = template.indexOf('>', start + 1);
+			if (end < 0) {
+				out.append(template, index, template.length());
+				break;
+			}
+			out.append(template, index, start);
+			String value = values.get(template.substring(start, end + 1));
+			if (value != null) {
+				out.append(value);
+				index = end + 1;
+			} else {
+				// Not a known tag: keep the '<' and look for the next one after it.
+				out.append('<');
+				index = start + 1;
+			}
+		}
+		return out.toString();
+	}
 }
